The CQ channel always builds the notify URL it sends with an order by gluing the configured server URL in front of the payment config's callback value. An operator who wants CQ notices to go to a different host, such as a separate callback gateway, cannot do it. Writing a full address into the callback field yields a broken URL with two addresses joined together, so notices never arrive. A callback value that is already a complete http or https address should be sent as it stands. Relative callbacks must keep working exactly as they do now.

In requestPayUrl the notifyUrl form field is built as someConfig.getServerUrl() plus paymentManagement.getUstdCallback(). Nothing else touches it. It goes into the same LinkedMultiValueMap that is signed through SignUtil.sortData, then it is posted to CQ. So the config's callback can only ever be a path hanging off the one server URL the application knows about.

That is a real gap for this channel. Suppose the callback field holds a full address, perhaps because the notices should land on a dedicated host or behind a different proxy path. The concatenation then produces the server URL immediately followed by "https://…". It is a syntactically odd URL that CQ would probably reject or fail to reach. The channel then never calls back and the recharge record stays unpaid. There is no way to express an absolute callback today short of changing the global server URL, and that would affect every other channel too.

I want the rule to be small and predictable. If the callback value, once surrounding blanks are trimmed, starts with "http://" or "https://" in any letter case, it is a complete address and is posted as it stands. Anything else, including a null value, still goes through the exact expression used today, someConfig.getServerUrl() + callback. I deliberately do not normalise slashes between server URL and path, and I do not trim relative values. Existing configs produce byte-for-byte the same notifyUrl. That matters because the notifyUrl is part of the signed string, and any silent change to it would also change the sign CQ checks.

I put the decision in a small private method called from the notifyUrl line, rather than inlining a conditional. requestPayUrl is already long, and the rule deserves its own doc comment. The two accepted prefixes live in a static array next to the logger field, so the rule is in one visible spot. The check uses StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports StringUtils from, so no new import is needed. I considered parsing with java.net.URI, but that throws on odd values and would change the failure mode of the method. A prefix test cannot throw and keeps the null case identical.

The callback side, payCallBack, needs nothing. It looks up the order by mchOrderNum and verifies the four notice fields. It never looks at the URL the notice arrived on, so the route a notice takes does not matter to it. The header comment at the top of the file describes what requestPayUrl sends. I extend it with one sentence on how the notify URL is formed, so the comment stays true.

Take a config whose callback is "/pay/cq/notify" and a server URL without a trailing slash. Today the notifyUrl is the server URL followed by "/pay/cq/notify". With the new lines the value does not start with either prefix, so the same concatenation runs and the result is identical, and so is the signature. Now take a callback of " HTTPS://" followed by some gateway host and "/cq". Today the result is the server URL, then the space, then that whole address glued on. With the new lines the trimmed value starts with "https://" ignoring case, so the posted and signed notifyUrl is exactly "HTTPS://" plus the host and "/cq", without the leading space.

A null callback still yields the server URL followed by the text "null", just as today. A blank-but-not-null callback also falls through unchanged, because the trimmed blank string matches neither prefix and the original, untrimmed value is what gets concatenated. A value like "httpbin/path" does not count as absolute, because the prefixes include the "://".

A test should pin down four things. A relative callback produces exactly serverUrl + callback. An absolute http and an absolute https callback, in mixed case and with surrounding spaces, come out trimmed and untouched. A null callback keeps the existing output. For the absolute case it is also worth checking that the string fed to the MD5 contains the absolute notifyUrl, since the sign is computed over it.

@@ -1,7 +1,9 @@
 /*
  * Runs the CQ deposit channel. requestPayUrl posts a form-encoded, signed order through
  * RestHttpsUtil and returns the payUrl from the reply. payCallBack verifies a notice and marks the
- * matching recharge record as paid. Both methods sign the fields as SignUtil.sortData orders them,
+ * matching recharge record as paid. The notify URL posted with an order is the config's
+ * ustdCallback as it stands when that is already a full http or https address, and otherwise the
+ * server URL followed by ustdCallback. Both methods sign the fields as SignUtil.sortData orders them,
  * followed by &key= and the config's payment key, hashed with MD5 and upper-cased. The callback
  * uses the player_pay_callback: Redis gate and the onIndSuccess settlement step.
  */
@@ -53,6 +55,9 @@
 
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    // Callback values starting with one of these are complete addresses, not paths.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Autowired
     PlayerServiceImpl playerService;
 
@@ -103,7 +108,9 @@
             data.add("mchOrderNum", payRequest.getOrderNo());
             // The amount is posted as the caller gave it, without PLAYER_MONEY_UNIT scaling.
             data.add("amount", payRequest.getAmount());
-            data.add("notifyUrl",  someConfig.getServerUrl()+ paymentManagement.getUstdCallback());
+            // A full http or https callback is posted as it stands; a relative one is still
+            // appended to the server URL.
+            data.add("notifyUrl", resolveNotifyUrl(paymentManagement));
             String        strSign        = SignUtil.sortData(data.toSingleValueMap());
             strSign += "&key=" + paymentManagement.getPaymentKey();
             // The signing string is logged only up to its last &key=, so the payment key stays out
@@ -237,4 +244,23 @@
         }
     }
 
+    /**
+     * Works out the notify URL posted with an order. A config whose ustdCallback is already a full
+     * http or https address, in any letter case, is used as it stands apart from surrounding
+     * blanks, so notices can be sent to a host other than the server URL. Any other value,
+     * including a missing one, is appended to the server URL exactly as before.
+     */
+    private String resolveNotifyUrl(BallPaymentManagement paymentManagement) {
+        String callback = paymentManagement.getUstdCallback();
+        if (callback != null) {
+            String trimmed = callback.trim();
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (StringUtils.startsWithIgnoreCase(trimmed, prefix)) {
+                    return trimmed;
+                }
+            }
+        }
+        return someConfig.getServerUrl() + callback;
+    }
+
 }
